Meeting search only matches the typed text as one unbroken phrase within the title or within the venue, so "annual hall" misses an annual meeting held at City Hall. Let members type several words in any order, with stray spaces ignored, to find a meeting more easily.

The filter lowercases the whole constraint and asks whether that exact string sits inside the lowercased title or inside the lowercased venue. Everything typed, spaces included, is treated as one phrase. A member who remembers one word of the title and one of the venue gets nothing, and neither field can match words typed in a different order. A space left after a word, which is common with phone keyboards, also counts as part of the phrase.

I want each typed word looked up on its own, with a row kept only when every word is found in the title or the venue. Requiring all words means extra typing narrows the list; accepting any one word would make it grow. Joining title and venue into one string would not be enough, because order would still matter and a phrase could match across the join. Splitting once before the rows are scanned avoids repeating that work per meeting, and a small check inside EditSearchFilter keeps the row condition readable.

Take a meeting titled "Annual Meeting" at "City Hall". Typing "annual hall" fails today, since neither field contains that string; afterwards "annual" is found in the title and "hall" in the venue, so the row stays. Typing "hall " with a trailing space also fails today, because the venue ends at "hall"; once trimmed, it matches. A single word such as "hall" matches as before, and a phrase found in one field still matches because all its words are in that field. The search does become broader: "hall city" now finds this meeting too.

Text made only of spaces trims to an empty constraint, which is probably already handled as no search, though that should be confirmed. Tests should pin down words split across title and venue, reversed order, repeated and trailing spaces, mixed case, and a row rejected when just one word is missing from both fields.

@@ -757,11 +757,23 @@
         }
 
         private class EditSearchFilter extends Filter {
+            /*--Checks that each word appears in the title or in the venue -----*/
+            private boolean containsAllWords(String[] aWords, String aTitle, String aVenue) {
+                for (String aWord : aWords) {
+                    if (!aTitle.contains(aWord) && !aVenue.contains(aWord)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching ignores case because the constraint, the title and the venue are all
                 // lowercased. For example, "hall" matches the venue "City Hall".
-                constraint = constraint.toString().toLowerCase();
+                constraint = constraint.toString().toLowerCase().trim();
+                // The words are matched separately, so their order and spacing do not matter.
+                final String[] aWords = constraint.toString().split("\\s+");
                 FilterResults results = new FilterResults();
                 // Every search scans the full original list, so each edit filters from scratch
                 // rather than from the previous result.
@@ -777,9 +789,8 @@
                         RTCReturnValues.MeetingInfo.UpcomingMeeting aInfo = list.get(i);
                         filterableString = aInfo.getMeetingTitle().toLowerCase();
                         String aVenue = aInfo.getMeetingVenue().toLowerCase();
-                        // A row matches when the text appears anywhere in its title or its venue.
-                        if (filterableString.contains(constraint.toString()) || aVenue.contains(constraint.toString())
-                                ) {
+                        // A row matches when every typed word appears in its title or its venue.
+                        if (containsAllWords(aWords, filterableString, aVenue)) {
                             nList.add(aInfo);
                         }
                     }
